The heartbeat's buffering figures cannot be trusted. When a heartbeat falls inside a stall, that stall is often left out, or its time lands in a later minute with no stall counted. A stall lasting a whole minute can be reported as no buffering at all, and a buffering end without a start adds a huge bogus duration. Each heartbeat should carry the stall time that fell in its own minute, and count every stall active in it, including one carried over; the ten-second report should use the same count. A new load or seek should start clean, and device clock changes should not matter.

The buffering figures live in three loose fields, bufferStartTime, bufferTime and bufferCount, and the code never records whether a stall is actually open. Info code 701 stamps the start and raises the count, 702 adds the time since the stamp, and the heartbeat has to guess the rest. Its guess is the condition `bufferCount > 0 && bufferTime == 0`, which it takes to mean that buffering has started and not ended. That holds only for the first stall of a window, and several wrong reports follow from it.

The plainest case is a finished stall followed by an open one. Say the heartbeat runs at 60 s, one stall lasts from 10 s to 12 s, and another starts at 40 s and ends at 65 s. At the heartbeat bufferTime is already 2000, so the open stall is skipped and the report says 2000 ms over 2 stalls. The counters are cleared, then 702 adds the full 25000 ms, and the next heartbeat reports at least 25000 ms with a count of 0 unless something else stalls. Twenty of those seconds belong to the previous minute.

The long stall is worse. Suppose buffering starts 20 s before a heartbeat and ends 10 s after the following one. The first heartbeat reports 20000 ms and 1 stall and moves the start. The second sees a cleared count, so its guess fails and it reports 0 ms and 0 stalls for a minute the viewer spent entirely waiting. Then 702 adds 70000 ms, and the third heartbeat caps that to 60000 ms and 1 stall. The worst minute looks perfect and the recovering one looks terrible.

The third weakness is a 702 with no matching 701. bufferStartTime is a plain long that begins at 0, so such an event adds the whole wall-clock value to bufferTime, and the cap turns that into a full minute of buffering. With an old stamp left from an earlier stall, it adds everything since that stall began. An end with nothing open should simply add nothing.

The resets are uneven as well. onLoadStartTime clears only the count, while onPrepared clears only the time. If a count survives into onPrepared, the heartbeat sees a positive count with zero time and takes it for an open stall, measuring from a stamp that belongs to the previous load. Count, time and open stall describe one thing, so they need to be cleared together.

I could patch the heartbeat's condition and add a flag beside the fields, but then 701, 702, both seek cases, the two load callbacks and the heartbeat would each have to keep that flag right. I prefer to put the accounting in one small nested class, BufferStats, which knows whether a stall is open. It has begin, end and reset, plus settle and nextWindow for the moment a heartbeat closes a window.

The next question is who opens and closes a stall. The info codes are the obvious place, but a stall can also finish without 702, when the player leaves buffering through an error, a pause or a fresh preparation. The comment on setPlayState says each state change made in this class passes through it, and 701 already sets BUFFERING there while 702 sets PLAYING. So I let setPlayState drive the tracker: BUFFERING opens a stall, and any other state closes an open one. The info cases then carry no bookkeeping of their own, and a later exit from buffering cannot be forgotten.

This has two small consequences that I accept. A repeated 701 while a stall is open no longer moves the start or raises the count, because the viewer is still in the same stall. And if another callback sets PLAYING before 702 arrives, the stall ends at that earlier point, and the later 702 finds nothing open. Both agree with what the playing state tells the listener.

At a heartbeat, settle adds the open part of a stall up to now and moves its start to now, whatever has finished before. The existing limit stays: 60 s or more becomes exactly 60000 ms and one stall. I give that length a name, HEART_BEAT_INTERVAL, and use it for both heartbeat delays too, since the cap only makes sense as the window's own length. The first window can reach back further than that, because buffering before the heartbeat is scheduled is still included, so the cap remains useful there as well.

After the report, nextWindow clears the time but starts the count at 1 when a stall is still open. The alternative is to count a stall only where it begins, but then a minute could show buffering time with zero stalls, which is hard to read and is exactly today's odd result. The cap already reports a fully buffered minute as one stall, so counting a stall in each window it touches matches it. The ten-second report reads the same count, so it also shows 1 rather than 0 while a carried stall belongs to the window. Its other arguments are left alone, as are the fields and argument order of the heartbeat.

With the same inputs, the first example now gives 22000 ms and 2 stalls, then 5000 ms and 1 stall. The long stall gives 20000 ms, 60000 ms and 10000 ms, with 1 stall each time. A lone 702 gives 0 ms and 0 stalls. A simple stall inside one window, starting at 1000 ms and ending at 3500 ms, still gives 2500 ms and 1 stall.

For the clock I switch to SystemClock.elapsedRealtime. These values are only ever subtracted from one another, and System.currentTimeMillis moves when the user or the network corrects the device time; a step backwards in the middle of a stall can even make bufferTime negative. The absolute value is never reported, so the receiver sees only durations in milliseconds, as it does now. The setPlayState and heartbeat code read the clock and pass the value in, so the tracker itself depends on nothing from Android.

The seek cases need a decision, because they restart the statistics while the state may still be BUFFERING. Today such a stall keeps its old start, so a later 702 brings back time from before the seek. I make reset drop the open stall as well, so the 702 that follows adds nothing, and a new 701 opens a fresh stall even though the state never left BUFFERING. The audio seek case keeps its SOUND condition. The state callbacks and the heartbeat probably all run on the main thread, so I leave the tracker unsynchronised, as the fields are now, though the thread the engine uses for its calls still has to be checked.

A test in the same package can drive BufferStats with plain numbers. It should pin down the two-stall window, the stall spanning several windows with its 1 carried into each, the end without a start, the repeated start, a stall of exactly 60000 ms, and a reset while a stall is open followed by an end. One check at player level is worth having too: entering BUFFERING and then any other state must close the stall, since that link is what the rest depends on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -49,6 +50,12 @@
 
     private static final String TAG = "DWLivePlayer";
 
+    /**
+     * Milliseconds between heartbeats, which is also the length of one buffer statistics window
+     * and so the most buffering a single heartbeat can report.
+     */
+    private static final long HEART_BEAT_INTERVAL = 60 * 1000;
+
     // 速度调整常量
     private static final float SPEED_FAST_RATE = 1.5f;
     /**
@@ -129,12 +136,10 @@
     private String liveId = "";
 
     /**
-     * Set when buffering starts; bufferTime accumulates buffering milliseconds and bufferCount
-     * counts buffering starts, and each heartbeat clears both.
-     */
-    private long bufferStartTime;
-    private long bufferTime;
-    private int bufferCount;
+     * Buffering time and stall count of the current heartbeat window. setPlayState opens and
+     * closes the stalls, and each heartbeat starts a new window.
+     */
+    private final BufferStats bufferStats = new BufferStats();
 
     /**
      * Heartbeats sent since onPrepared reset it, included in each heartbeat report.
@@ -317,14 +322,12 @@
             // Seek rendering restarts the buffer statistics for the next heartbeat.
             case 10008:
                 ELog.i(TAG, "media_info_video_seek_rendering_start");
-                bufferCount = 0;
-                bufferTime = 0;
+                bufferStats.reset();
                 break;
             case 10009:
                 ELog.i(TAG, "media_info_audio_seek_rendering_start");
                 if (playMode == PlayMode.SOUND) {
-                    bufferCount = 0;
-                    bufferTime = 0;
+                    bufferStats.reset();
                 }
                 break;
             // Audio start counts as playing only in SOUND mode; in video mode the state waits for
@@ -345,14 +348,12 @@
                 cancelPrepareTimeout();
                 setPlayState(State.BUFFERING);
                 ELog.i(TAG, "buffering start...");
-                bufferStartTime = System.currentTimeMillis();
-                bufferCount++;
                 break;
-            // Example: a start at 1000 ms and an end at 3500 ms add 2500 ms to bufferTime.
+            // The state changes here and above also close and open the stall in bufferStats.
+            // Example: a start at 1000 ms and an end at 3500 ms add 2500 ms of stall time.
             case 702:
                 setPlayState(State.PLAYING);
                 ELog.i(TAG, "buffering end...");
-                bufferTime += System.currentTimeMillis() - bufferStartTime;
                 netCheckCount = 0;
                 break;
             // The first video frame marks success: retry and network-check counters restart and
@@ -419,7 +420,7 @@
     }
 
     /**
-     * Besides recording the start time, clears the count of buffering starts for the new load.
+     * Besides recording the start time, clears the buffer statistics for the new load.
      */
     @Override
     public void onLoadStartTime(long startTime) {
@@ -427,7 +428,7 @@
             return;
 
         setLoadStartTime(startTime);
-        bufferCount = 0;
+        bufferStats.reset();
     }
 
     /**
@@ -530,7 +531,7 @@
 
         retryCount = 0;
         heartBeatCount = 0;
-        bufferTime = 0;
+        bufferStats.reset();
 
         // 更新播放地址对应的网络地址
         NetworkUtils.updateINetAddress(currentPlayUrl);
@@ -843,6 +844,94 @@
                 currentPlayUrl = playUrlInfo.getPlayUrl(playMode, quality, currentPlaySourceIndex);
                 DWLive.getInstance().restartVideo();
             }
+        }
+    }
+
+    /**
+     * Buffer statistics of one heartbeat window. Callers pass in the current time, which must come
+     * from a clock that never steps back, so that every duration is a plain difference of two
+     * readings. A stall that is still open when a window ends is split: the part up to the
+     * heartbeat belongs to the old window and the rest to the next one, and it is counted in both.
+     */
+    static class BufferStats {
+        /**
+         * True from begin until end or reset; stallStartTime is meaningful only while it is set.
+         */
+        private boolean stalling;
+        private long stallStartTime;
+
+        /**
+         * Stall milliseconds already added to this window, and the stalls active in it.
+         */
+        private long stallTime;
+        private int stallCount;
+
+        /**
+         * Opens a stall. A repeated start while one is open belongs to the same stall and changes
+         * nothing.
+         */
+        void begin(long now) {
+            if (stalling) {
+                return;
+            }
+
+            stalling = true;
+            stallStartTime = now;
+            stallCount++;
+        }
+
+        /**
+         * Closes the open stall and adds its time; without an open stall it does nothing.
+         */
+        void end(long now) {
+            if (!stalling) {
+                return;
+            }
+
+            stallTime += now - stallStartTime;
+            stalling = false;
+        }
+
+        /**
+         * Drops everything, including a stall that is still open, so a later end adds nothing.
+         */
+        void reset() {
+            stalling = false;
+            stallTime = 0;
+            stallCount = 0;
+        }
+
+        /**
+         * Brings the window up to date before it is reported. The open stall is counted up to now
+         * and goes on from there. A window with HEART_BEAT_INTERVAL or more of buffering is capped
+         * to one stall of that length.
+         */
+        void settle(long now) {
+            if (stalling) {
+                stallTime += now - stallStartTime;
+                stallStartTime = now;
+            }
+
+            if (stallTime >= HEART_BEAT_INTERVAL) {
+                stallCount = 1;
+                stallTime = HEART_BEAT_INTERVAL;
+            }
+        }
+
+        /**
+         * Starts the next window after a report; a stall still open is its first one.
+         */
+        void nextWindow() {
+            stallTime = 0;
+            stallCount = stalling ? 1 : 0;
+        }
+
+        long getStallTime() {
+            return stallTime;
+        }
+
+        int getStallCount() {
+            return stallCount;
         }
     }
 
@@ -973,7 +1062,7 @@
             return;
 
         stopReportTasks();
-        mainHandler.postDelayed(heartBeatTask, 60 * 1000);
+        mainHandler.postDelayed(heartBeatTask, HEART_BEAT_INTERVAL);
         mainHandler.postDelayed(reportTask, 10 * 1000);
     }
 
@@ -1135,6 +1224,7 @@
 
     /**
      * Each state change made in this class passes through here and is forwarded to playerEvent.
+     * Entering BUFFERING opens a stall in bufferStats, and any other state closes an open one.
      */
     private void setPlayState(State playState) {
         if (PatchProxy.proxy(new Object[]{playState}, this, changeQuickRedirect, false, 544, new Class[]{State.class}, Void.TYPE).isSupported)
@@ -1142,6 +1232,14 @@
 
         this.playState = playState;
 
+        // 卡顿统计跟随播放状态
+        long now = SystemClock.elapsedRealtime();
+        if (playState == State.BUFFERING) {
+            bufferStats.begin(now);
+        } else {
+            bufferStats.end(now);
+        }
+
         ELog.d(TAG, this.playState.toString());
 
         if (playerEvent != null) {
@@ -1161,10 +1259,9 @@
     }
 
     /**
-     * Runs every 60 s on the main handler. A window with 60 s or more of buffering is capped to
-     * one stall of 60000 ms. If buffering has started without ending, the time since its start is
-     * counted and the start moves to now, so the next window counts only the rest. Counters are
-     * cleared after each report.
+     * Runs every HEART_BEAT_INTERVAL on the main handler. Reports the buffering that fell into the
+     * window since the last heartbeat, including the part of a stall that has not ended yet, and
+     * then starts the next window.
      */
     private final Runnable heartBeatTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -1174,26 +1271,18 @@
                 return;
 
             heartBeatCount++;
-            if (bufferTime >= 60 * 1000) {
-                bufferCount = 1;
-                bufferTime = 60 * 1000;
-            }
-            // Example: buffering that started 20 s ago with no end yet gives a bufferTime of
-            // 20000.
-            if (bufferCount > 0 && bufferTime == 0) {
-                bufferTime = System.currentTimeMillis() - bufferStartTime;
-                bufferStartTime = System.currentTimeMillis();
-            }
-            ReportUtils.reportHeartbeat(0, userId, liveId, upId, upId, currentPlayUrl, bufferTime, bufferCount, heartBeatCount, playState.ordinal(), "heartBeat");
-            bufferCount = 0;
-            bufferTime = 0;
-            mainHandler.postDelayed(heartBeatTask, 60 * 1000);
+            // Example: a finished stall of 2 s and one that started 20 s ago with no end yet give
+            // 22000 ms and 2 stalls.
+            bufferStats.settle(SystemClock.elapsedRealtime());
+            ReportUtils.reportHeartbeat(0, userId, liveId, upId, upId, currentPlayUrl, bufferStats.getStallTime(), bufferStats.getStallCount(), heartBeatCount, playState.ordinal(), "heartBeat");
+            bufferStats.nextWindow();
+            mainHandler.postDelayed(heartBeatTask, HEART_BEAT_INTERVAL);
         }
     };
 
     /**
-     * Every 10 s sends the core's buffer speed and the stalls counted since the last heartbeat,
-     * because heartBeatTask clears bufferCount.
+     * Every 10 s sends the core's buffer speed and the stalls active since the last heartbeat,
+     * because heartBeatTask starts a new window in bufferStats.
      */
     private final Runnable reportTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -1202,7 +1291,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 562, new Class[0], Void.TYPE).isSupported)
                 return;
 
-            PlayInfoReporter.reportBuffer(userName, userId, liveId, upId, adminId, player.getBufferSpeed(), bufferCount);
+            PlayInfoReporter.reportBuffer(userName, userId, liveId, upId, adminId, player.getBufferSpeed(), bufferStats.getStallCount());
             mainHandler.postDelayed(reportTask, 10 * 1000);
         }
     };
